The avatar row spells out its layout rules several times. The 20dp image size, the 4dp spacing and the -6dp overlap are bare numbers scattered over the add and remove paths, and removing an editor has three branches that each carry their own loop for reloading the pictures. Someone adjusting spacing or size has to find every copy, and a missed one leaves the row uneven once it fills up or shrinks. Please have each rule stated once and shared by both paths. What users see must stay exactly as it is for any number of editors.

The row has two looks. With up to three editors it shows separate avatars 4dp apart. With a fourth it pulls the avatars together with a -6dp left margin and puts a more icon on the end. Adding an editor can move the row from the first look to the second, and removing one can move it back, so both paths need the same knowledge about sizes and margins. At present each path holds its own copy.

The size is the plainest case. The more icon and an ordinary avatar both build LayoutParams with WRAP_CONTENT twice and then overwrite width and height with Utils.dp2px(20). The icon's margin, -Utils.dp2px(20), is the same 20 again, because it is meant to cover exactly one avatar. Changing the size in one of these places and not the others would leave the icon off the avatar it sits on, and nothing in the code ties them together.

The margins have the same trouble. The 4 appears where a new avatar is added and again where the row returns to three editors, while the -6 appears only in the crowding loop. The two loops that write margins have the same shape: walk the children, fetch the params, set leftMargin, put the params back. They differ in the value, and in how they treat child zero: the crowding loop skips it, while the loop that restores the spacing writes 0 to it.

That difference turns out to be harmless. An avatar added to an empty row gets no left margin, the crowding loop never touches child zero, and the removal code takes views only from the end. So the first child already has margin 0 whenever the spacing is restored, and writing 0 again does nothing. One method, setAvatarGap, can therefore start at index 1 and serve both directions, with the gap in dp as its argument.

The removal branches also repeat the picture loading. Each one calls setImageUrl for child i with entry i of mEditorList. The only real variation is how far the loop goes: with more than three editors left it must stop before the more icon, otherwise it covers every remaining child. I want that as bindAvatars with a count, so the branch says only how many avatars there are. The case of exactly three and the case of fewer then share everything except the spacing, and become one branch with a small condition inside.

Take four editors A, B, C and D, and remove B. The list is down to A, C, D, so listSize is 3 and the row still has four children. Today the equal-to-three branch drops the last child, sets margins of 0, 4dp and 4dp, and loads A, C and D. In the new form the else branch drops the same child, setAvatarGap gives the second and third views 4dp while the first keeps its 0, and bindAvatars(3) loads A, C and D. The result is the same.

Now take three editors A, B and C, and remove A. listSize is 2, the last of three avatars goes, and the remaining two load B and C with margins of 0 and 4dp left alone. In the new form the inner condition is false, so no margin is written, and bindAvatars(2) loads the same two. With five editors and one of the first three gone, listSize is 4 and the four children stay; both forms load the first three entries and leave the more icon untouched, since the count passed is the child count minus one.

I considered going further and computing the count as the smaller of listSize and MAX_AVATAR_NUM, which would fold all the cases into one call. In the normal case it gives the same number, but it ties the loop to the list and not to the views that are there. If one call ever dropped several entries at once, only a single view is taken away today, and the loop then runs over the children that are left. That mismatch is a question of its own, and I do not want to change its outcome silently inside a tidy-up, so the count stays based on children.

Another option is to clear the row and add every editor again after a removal. It would need very little code, but it throws away views that are already on screen and makes new ones, which could show as a flicker. Reusing the existing ImageViews is what the code does now, and I keep it.

Two details of the add path need care. setImageUrl is called on the new avatar before addView, and it probably looks at the view's layout params to choose a load size, so attaching the view first could alter the request. For that reason the shared piece, createAvatarParams, only builds the params, and the order of the two calls stays as it is. It takes the margin in pixels, because the icon's margin is the negated pixel size; converting -20dp directly might round differently depending on how dp2px rounds. For the same reason the overlap is kept as a constant of -6 and passed to dp2px with its sign, as happens now.

The constants sit next to MAX_AVATAR_NUM, and the three helpers are private, so no public method changes its signature. Other screens observe mEditorLiveData and call the static switchSyncState with a TextView, and neither of those is involved here. Comments that describe the crowded layout and the position of the more icon still hold; the ones on the removal branches need rewording because two branches become one.

A test should pin the row at its turning points, with an Activity as the context. Adding one to four editors should give that many children, with left margins of 0, 4dp and 4dp at three, and 0, -6dp, -6dp and minus one avatar width at four. Removing from four should bring back the three-editor margins exactly. Since setImageUrl is public, a subclass can override it to record which editor goes to which view, which covers removal from five, four and three editors without loading any image.

@@ -54,6 +54,9 @@
      * four children at most.
      */
     private static final int MAX_AVATAR_NUM = 3;
+    private static final int AVATAR_SIZE_DP = 20;
+    private static final int AVATAR_GAP_DP = 4;
+    private static final int AVATAR_OVERLAP_DP = -6;
     private TextView mTvPrompt;
     private LinearLayout mLlAvatars;
     private List<Editor> mEditorList = new ArrayList<>();
@@ -138,32 +141,18 @@
 
             // Switching to the crowded layout: every avatar after the first gets a -6dp left
             // margin so the avatars overlap.
-            for (int i = 0; i < mLlAvatars.getChildCount(); i++) {
-                View view = mLlAvatars.getChildAt(i);
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                if (i != 0) {
-                    lp.leftMargin = Utils.dp2px(-6);
-                    view.setLayoutParams(lp);
-                }
-            }
+            setAvatarGap(AVATAR_OVERLAP_DP);
 
             ImageView ivMore = new ImageView(mContext);
             ivMore.setImageResource(R.drawable.ic_avatar_more);
-            LayoutParams lpIV = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lpIV.width = lpIV.height = Utils.dp2px(20);
             // A -20dp margin on a 20dp-wide icon pulls it back over the whole area of the third
             // avatar.
-            lpIV.leftMargin = -Utils.dp2px(20);
-            mLlAvatars.addView(ivMore, lpIV);
+            mLlAvatars.addView(ivMore, createAvatarParams(-Utils.dp2px(AVATAR_SIZE_DP)));
         } else {
             ImageView ivNew = new ImageView(mContext);
-            LayoutParams lpIV = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lpIV.width = lpIV.height = Utils.dp2px(20);
-            if (mLlAvatars.getChildCount() != 0) {
-                lpIV.leftMargin = Utils.dp2px(4);
-            }
+            int leftMargin = mLlAvatars.getChildCount() == 0 ? 0 : Utils.dp2px(AVATAR_GAP_DP);
             setImageUrl(ivNew, editor);
-            mLlAvatars.addView(ivNew, lpIV);
+            mLlAvatars.addView(ivNew, createAvatarParams(leftMargin));
         }
 
         mLlAvatars.invalidate();
@@ -193,42 +182,43 @@
         // editors 1, 3 and 4.
         if (listSize > MAX_AVATAR_NUM) {
             //刷新
-            int childCount = mLlAvatars.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (i != childCount - 1) {
-                    ImageView child = (ImageView) mLlAvatars.getChildAt(i);
-                    setImageUrl(child, mEditorList.get(i));
-                }
+            bindAvatars(mLlAvatars.getChildCount() - 1);
+        } else {
+            // The last child goes: the more icon when three editors remain, an avatar when fewer
+            // do. The rest are rebound, so children and list entries stay one to one.
+            mLlAvatars.removeViewAt(mLlAvatars.getChildCount() - 1);
+            if (listSize == MAX_AVATAR_NUM) {
+                // Back from the crowded layout, undoing the -6dp overlap.
+                setAvatarGap(AVATAR_GAP_DP);
             }
-        } else if (listSize == MAX_AVATAR_NUM) {
-            // Down to three: the more icon is dropped. Margins return to 0 for the first avatar
-            // and 4dp for the rest, undoing the -6dp overlap, and each avatar is rebound.
-            mLlAvatars.removeViewAt(mLlAvatars.getChildCount() - 1);
-
-            for (int i = 0; i < mLlAvatars.getChildCount(); i++) {
-                View view = mLlAvatars.getChildAt(i);
-                LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                if (i == 0) {
-                    lp.leftMargin = 0;
-                } else {
-                    lp.leftMargin = Utils.dp2px(4);
-                }
-                view.setLayoutParams(lp);
-                ImageView child = (ImageView) view;
-                setImageUrl(child, mEditorList.get(i));
-            }
-        } else {
-            // Fewer than three: one avatar view is removed from the end and the rest are rebound,
-            // so children and list entries stay one to one.
-            mLlAvatars.removeViewAt(mLlAvatars.getChildCount() - 1);
-
-            for (int i = 0; i < mLlAvatars.getChildCount(); i++) {
-                ImageView child = (ImageView) mLlAvatars.getChildAt(i);
-                setImageUrl(child, mEditorList.get(i));
-            }
+            bindAvatars(mLlAvatars.getChildCount());
         }
 
         mLlAvatars.invalidate();
+    }
+
+    private LayoutParams createAvatarParams(int leftMargin) {
+        int size = Utils.dp2px(AVATAR_SIZE_DP);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = leftMargin;
+        return lp;
+    }
+
+    // The first avatar always keeps its zero margin, so only the views after it are moved.
+    private void setAvatarGap(int gapDp) {
+        for (int i = 1; i < mLlAvatars.getChildCount(); i++) {
+            View view = mLlAvatars.getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.leftMargin = Utils.dp2px(gapDp);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    // Loads the first count editors into the first count avatars, in list order.
+    private void bindAvatars(int count) {
+        for (int i = 0; i < count; i++) {
+            setImageUrl((ImageView) mLlAvatars.getChildAt(i), mEditorList.get(i));
+        }
     }
 
     public void setImageUrl(ImageView imageView, Editor editor) {
